The main screen decides on its banner and its two interstitial ads only once, while it starts. If the remote config is not ready at that moment, all three are dropped until the activity is created again, and the banner container is emptied for good. Requests sent while offline get no second chance either.

An ad that cannot be decided yet, because the device is offline or the config is not ready, should be tried again when the network returns or the screen resumes. Until then no blank ad space should show. Each ad should be requested at most once per activity, and ineligible users or disabled flags should still mean no ads.

All ad decisions happen at the end of initView, in one pass. The banner needs AdEligibility.isEligible and the "banner_home" flag. The two interstitials need the same eligibility check, their own flags "inter_click_broken" and "inter_click_wallpaper", and a null AdState.clickAd or AdState.wallpaperAd. Nothing asks these questions again later in the life of the activity.

The cause of the problem is that each of the three flag reads returns false when RemoteConfigHolder.isReady is false. That merges two different answers: the config says no, and the config has not said anything yet. The first is final, but the second is only true for the moment. The code treats both as a refusal.

For the banner the effect is harder to undo than for the interstitials. When isLoadBanner is false, the code calls removeAllViews on mBinding.container. That is right for a real refusal, but it also throws away the child views that a later loadBanner probably needs. So calling the same block again later is not enough; the waiting case must keep those views.

Being offline is a related gap. The present conditions never look at the network, so with a ready config, an eligible user and a flag that is on, the requests go out even without a connection. Such a request most likely fails, and nothing here repeats it. The network observer already reacts to the connection coming back, but it only reloads wallpapers and closes the no-internet dialog.

I want three outcomes instead of a boolean: LOAD, SKIP and WAIT. LOAD and SKIP are final for this activity, while WAIT leaves the ad open. A set called pendingAds starts with all three ads, and an ad leaves the set as soon as its decision is final. A small enum, HomeAd, ties each ad to its flag string, so the three copies of the try block become one decideAd function. The flag strings stay exactly as they are, because the remote config depends on them.

The order inside decideAd matters. The offline check comes first and gives WAIT, so eligibility is only asked when there is a connection. AdEligibility may itself depend on the network; that still has to be checked, but with this order it does not matter, because an offline answer can never become a final SKIP. Online, an ineligible user gets SKIP immediately, whether or not the config is ready. After that, a config that is not ready gives WAIT, and a ready one gives LOAD or SKIP according to the flag. An exception while reading the config is still printed and still counts as a refusal.

Take a launch that is online, with an eligible user, isReady false and "banner_home" set to true on the server. Under the present lines isLoadBanner is false, the container is emptied, and no banner appears even if the config becomes ready a second later. Under the new lines decideAd returns WAIT, the container is set to GONE with its children intact, and BANNER stays in pendingAds. If isReady is true at the next resume, the decision is LOAD, the container becomes VISIBLE, and loadBanner is called once.

Now take an offline launch with a ready config, all three flags on, an eligible user and both AdState fields null. Today three requests are sent without a connection. With the new lines none is sent at launch, because isOnline is false and all three ads get WAIT. When the observer reports true, it calls loadHomeAds with isOnline = true, every decision is LOAD, and the three requests go out in the same order as before: banner, broken-screen interstitial, wallpaper interstitial.

I considered simply running the whole ad block again from the observer and from onResume. That would send duplicate interstitial requests. The null check on AdState.clickAd only helps once an ad has arrived, since InterstitialCallback probably fills the field when loading finishes. Two passes in quick succession would both see null, and a normal launch makes several: initView, then onResume, then the first value from the observer. Removing the ad from pendingAds before its request is sent closes that window.

The observer passes isOnline = true explicitly instead of letting loadHomeAds call isNetworkAvailable again. The two sources could briefly disagree just after a connection comes up, and then the retry would be lost at the very moment it is meant for. onResume has just done its own check, so its online branch passes true as well. Only the call at the end of initView relies on the default argument.

The banner is the only ad with something on screen while it waits. GONE removes the blank space without destroying anything, and a later SKIP still empties the container, as a refusal does today. An ineligible user who launches offline therefore sees a hidden container first, which is emptied at the first attempt with a connection. No ad appears in either state. Setting the container to VISIBLE before loading should have no effect on a normal launch, since the existing comment about blank ad space suggests it starts out visible.

There are limits that I accept. A request that fails while the device is online is not repeated, because its decision is already final; retrying failed loads is a separate question, and it would need the callbacks to report back. A config that becomes ready while the user stays on this screen is only noticed at the next resume or network change. It also remains to be checked that something outside this activity sets RemoteConfigHolder.isReady after a late fetch, since nothing here triggers one. I prefer these two natural moments to a timer that polls the flag.

The rest of the activity keeps its contract. BottomNavListener and PageChangeCallback still call selectTab with a position, and PermissionActivity and TutorialActivity still start the activity through a plain intent. Everything new is private. The file header says that a flag counts as false when the config is not ready, which stops being accurate, so that sentence has to describe the waiting case.

Tests should pin down the difference between waiting and refusing. With isReady false at launch and true at the next resume, loadBanner should be called exactly once and the container should still hold its children. With "banner_home" false, the container should be emptied and later resumes should send nothing. An offline launch should send no request until the observer reports true, and a second resume straight afterwards should not request either interstitial again, even while AdState.clickAd and AdState.wallpaperAd are still null. An ineligible user should get no request on any of these paths.

@@ -3,14 +3,16 @@
  * network state, and a reset dialog that tears down the broken-screen service. initView writes
  * startup preferences, builds both dialogs, sets up the pager and the network observer, then
  * decides on a banner and two interstitial ads. Each ad step needs both AdEligibility and a
- * remote-config flag, and a flag counts as false when the config is not ready or reading it
- * throws. selectTab keeps the bar highlight and the title in step, and onResume shows the
- * no-internet dialog again if the device is still offline.
+ * remote-config flag, and a flag counts as false when reading it throws. A step that finds the
+ * device offline or the config not ready stays open and is tried again when the network returns
+ * or the activity resumes. selectTab keeps the bar highlight and the title in step, and onResume
+ * shows the no-internet dialog again if the device is still offline.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.main
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.ads.jp.ads.JPAd
@@ -54,6 +56,25 @@
      */
     var dialogReset: ResetDisplayDialog? = null
 
+    /**
+     * The ads this screen asks for, each with the remote-config flag that switches it on.
+     */
+    private enum class HomeAd(val flag: String) {
+        BANNER("banner_home"),
+        BROKEN_INTER("inter_click_broken"),
+        WALLPAPER_INTER("inter_click_wallpaper")
+    }
+
+    /**
+     * LOAD and SKIP are final for this activity. WAIT leaves the ad open for a later attempt.
+     */
+    private enum class AdDecision { LOAD, SKIP, WAIT }
+
+    /**
+     * The ads that have no final decision yet.
+     */
+    private val pendingAds = HomeAd.values().toMutableSet()
+
     override fun initView() {
         PreferenceUtils.put("SHOW_ID_ADS_2", true, prefs)
         PreferenceUtils.put("KEY_FIRST_PERMISSION", true, prefs)
@@ -118,6 +139,8 @@
                 if (dialogNoInternet.isShowing) {
                     dialogNoInternet.dismiss()
                 }
+                // Ads that were left open while offline get another attempt.
+                loadHomeAds(isOnline = true)
             } else {
                 dialogNoInternet.show()
             }
@@ -129,46 +152,71 @@
         mBinding.bottomBar.setOnItemSelectedListener(BottomNavListener(this))
 
 
-        if (AdEligibility.isEligible(this)) {
-            // Stays false unless the config is ready and the read succeeds, so a missing config
-            // turns the banner off.
-            val isLoadBanner = try {
-                if (RemoteConfigHolder.isReady) {
-                    RemoteConfigHolder.remoteConfig.getBoolean("banner_home")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (isLoadBanner) {
+        loadHomeAds()
+    }
+
+    /**
+     * Tries every ad that is still pending. A final decision takes the ad out of pendingAds before
+     * its request is sent, so each ad is requested at most once per activity.
+     */
+    private fun loadHomeAds(isOnline: Boolean = isNetworkAvailable(this)) {
+        // Loops over a copy, because final decisions shrink the set.
+        for (ad in pendingAds.toList()) {
+            val decision = decideAd(ad, isOnline)
+            if (decision != AdDecision.WAIT) {
+                pendingAds.remove(ad)
+            }
+            when (ad) {
+                HomeAd.BANNER -> applyBannerDecision(decision)
+                HomeAd.BROKEN_INTER -> if (decision == AdDecision.LOAD) loadBrokenInter()
+                HomeAd.WALLPAPER_INTER -> if (decision == AdDecision.LOAD) loadWallpaperInter()
+            }
+        }
+    }
+
+    /**
+     * Checks the network first, so eligibility is only asked, and only becomes final, while the
+     * device is online. A config read that throws counts as a flag that is off.
+     */
+    private fun decideAd(ad: HomeAd, isOnline: Boolean): AdDecision {
+        if (!isOnline) return AdDecision.WAIT
+        if (!AdEligibility.isEligible(this)) return AdDecision.SKIP
+        return try {
+            when {
+                !RemoteConfigHolder.isReady -> AdDecision.WAIT
+                RemoteConfigHolder.remoteConfig.getBoolean(ad.flag) -> AdDecision.LOAD
+                else -> AdDecision.SKIP
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdDecision.SKIP
+        }
+    }
+
+    private fun applyBannerDecision(decision: AdDecision) {
+        when (decision) {
+            AdDecision.LOAD -> {
+                mBinding.container.visibility = View.VISIBLE
                 JPAd.getInstance()
                     .loadBanner(
                         this@MainActivity,
                         "ca-app-pub-0000000000000000/0000000001",
                         BannerAdListener(this)
                     )
-            } else {
-                // Empties the banner container so no blank ad space stays on screen.
-                mBinding.container.removeAllViews()
-            }
-        } else {
-            mBinding.container.removeAllViews()
-        }
-        val isLoadBrokenInter = try {
-            if (RemoteConfigHolder.isReady) {
-                RemoteConfigHolder.remoteConfig.getBoolean("inter_click_broken")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        // Loads only when the flag is on, the user is eligible and AdState.clickAd is still null,
-        // so an ad that is already loaded is not requested again.
-        if (isLoadBrokenInter && AdEligibility.isEligible(this@MainActivity) && AdState.clickAd == null) {
+            }
+            // Empties the banner container so no blank ad space stays on screen.
+            AdDecision.SKIP -> mBinding.container.removeAllViews()
+            // Only hides the container, because a later attempt still needs the views inside it.
+            AdDecision.WAIT -> mBinding.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads only while AdState.clickAd is still null, so an ad that is already loaded is not
+     * requested again.
+     */
+    private fun loadBrokenInter() {
+        if (AdState.clickAd == null) {
 
             JPAd.getInstance()
                 .getInterstitialAds(
@@ -179,18 +227,13 @@
 
         }
 
-        val isLoadWallpaperInter = try {
-            if (RemoteConfigHolder.isReady) {
-                RemoteConfigHolder.remoteConfig.getBoolean("inter_click_wallpaper")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        // Same guard as the broken-screen interstitial, checked against AdState.wallpaperAd.
-        if (isLoadWallpaperInter && AdEligibility.isEligible(this@MainActivity) && AdState.wallpaperAd == null) {
+    }
+
+    /**
+     * Same guard as the broken-screen interstitial, checked against AdState.wallpaperAd.
+     */
+    private fun loadWallpaperInter() {
+        if (AdState.wallpaperAd == null) {
             JPAd.getInstance()
                 .getInterstitialAds(
                     this@MainActivity,
@@ -239,6 +282,9 @@
             if (!dialogNoInternet.isShowing) {
                 dialogNoInternet.show()
             }
+        } else {
+            // The remote config may have become ready since the last attempt.
+            loadHomeAds(isOnline = true)
         }
     }
 
